Looking up which sessions have app flows binds every session id in a single query. A long enough list exceeds SQLite's limit on bound parameters, and the whole lookup then yields nothing. It should answer correctly for any number of ids, so that large session backlogs keep their flows.

getSessionIdsWithFlows builds its IN list with one placeholder per entry in sessionIds and binds appLaunchId after them, so the statement carries sessionIds.size + 1 parameters with nothing to cap it. SQLite builds before 3.32 default to at most 999 bound parameters, and older Android releases ship such builds. Past that the statement does not compile, rawQuery throws, and db(null) most likely turns the throw into its null default. One oversized list therefore loses the answer for every session in it, including those that do have flows.

I split the ids into batches and run the same SELECT for each. Writing the ids into the SQL as literals would avoid the limit but give up binding, and selecting every session id to filter in Kotlin would read rows nobody asked for. Batching keeps the condition as it is, including the part that leaves out a session holding only this launch's running flows. Each batch has to reserve one slot for appLaunchId, so its size is the limit minus one. I keep the conservative 999 for all devices, since a few extra queries cost little.

With 1200 distinct ids, the present code asks for 1201 parameters and fails on a 999-parameter build. The new code runs one query with 998 ids and 999 parameters, then one with 202 ids and 203 parameters, and joins the results. With two ids [a, b] it still issues one query with IN (?, ?) and arguments a, b, launch. The boundary is 998 against 999 ids: the first fits in one query, the second needs two.

SELECT DISTINCT only removes repeats within one query, so an id passed twice could come back from two batches; taking distinct ids before splitting prevents that. An empty input runs no query and gives an empty list, which matches what an empty IN list selects. All batches sit inside one db call, so a failure in any of them still fails the whole lookup and no partial list passes for a complete one. A test should pin down 998, 999 and 1200 ids with matches in both batches, plus a duplicate id placed far enough apart to straddle the split.

@@ -173,14 +173,17 @@
 
     /**
      * One ? per session id, with appLaunchId bound last: ids [a, b] give IN (?, ?) and args [a, b,
-     * launch]. A session holding only this launch's running flows is left out.
+     * launch]. A session holding only this launch's running flows is left out. Long lists are
+     * queried in batches that leave one bind slot for appLaunchId.
      */
     override fun getSessionIdsWithFlows(sessionIds: List<String>, appLaunchId: String): List<String>? = db(null) {
-        rawQuery(
-            "SELECT DISTINCT apm_session_id FROM $FLOWS WHERE apm_session_id IN " +
-                "(${sessionIds.joinToString { "?" }}) AND NOT (app_launch_id = ? AND $RUNNING)",
-            (sessionIds + appLaunchId).toTypedArray()
-        ).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+        sessionIds.distinct().chunked(MAX_BIND_ARGS - 1).flatMap { batch ->
+            rawQuery(
+                "SELECT DISTINCT apm_session_id FROM $FLOWS WHERE apm_session_id IN " +
+                    "(${batch.joinToString { "?" }}) AND NOT (app_launch_id = ? AND $RUNNING)",
+                (batch + appLaunchId).toTypedArray()
+            ).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+        }
     }
 
     override fun getFlowsCount(sessionId: String): Int = count("SELECT COUNT(*) FROM $FLOWS WHERE apm_session_id = ?", sessionId)
@@ -212,6 +215,10 @@
     companion object {
         const val FLOWS = "apm_app_flows"
         const val ATTRIBUTES = "apm_app_flow_attributes"
+        /**
+         * Default limit on bound parameters per statement in SQLite before 3.32.
+         */
+        private const val MAX_BIND_ARGS = 999
         private const val RUNNING = "end_time_mu IS NULL AND end_reason IS NULL"
         private const val NAMED_RUNNING = "name = ? AND app_launch_id = ? AND $RUNNING"
         /**
